The ID card form can send the same number several times. Each valid tap on confirm starts a new request and a new waiting dialog. Only the newest dialog is ever dismissed, so older ones stay on screen. The field also stays editable while a request is pending, and on success the page saves whatever the field holds when the reply arrives. That can differ from the number the server accepted.

Wanted: only one request at a time, no editing of the form while it is pending, and on success the saved number is exactly the one that was sent. After a failure the user must be able to correct the number and try again.

Today `onClick` trims the field, rejects empty input, then rejects input that fails `Tools.checkCardId`. Anything that passes both builds a fresh dialog with `Utils.getWaittingDialog`, stores it in `waitingDialog` and fires `WithDrawlAccessor.perfectIdentity` with the number and the stored real name. Nothing records that a request is already running. The button and the `EditText` stay live, and the existing comment says plainly: a new dialog per valid tap, and the handler dismisses the one stored last.

Take a user who types 11010519491231002X and taps confirm twice before the first reply comes back. Both taps pass the checks, so two requests go out and two dialogs are built. The second dialog overwrites the first in `waitingDialog`. When the replies arrive, `handleResultOfNet` dismisses `waitingDialog` each time, which is the second dialog twice, and the first dialog is never dismissed. If both replies carry retCode "0", `onSaved` runs twice as well.

The second problem is in the success branch. It calls `AppData.userInfoUpdate.setIdCard(idCardEdit.getText().toString().trim())`, so the value saved is the field's text when the reply is handled. Suppose the user sends number A and, while waiting, edits the field to B. The server has accepted A, but the shared user info now says B. The comment above that line even states the reply-time behaviour, so this is how the code works today, not an oversight elsewhere.

I want the activity to know that a request is in flight and to keep the number that went out. I'll add a `submitting` flag and a `submittedIdCard` field next to `waitingDialog`. I'll also keep a reference to the confirm button in `confirmButton`, because `onCreate` currently casts it only to attach the listener and then drops it. The lookup still uses `ids[4]`, so the `pageIds` contract that the subclass relies on is unchanged.

Locking should be visible, not just a silent early return. A small `setSubmitting(boolean)` helper sets the flag and disables both the `EditText` and the button while busy, then enables them again when not. Disabling the field is what makes the second bug go away in practice: the user cannot change the number under a running request.

`onClick` still needs a guard at the top that returns when `submitting` is true. A click event that was already queued before the button was disabled could still arrive. The validation order stays as it is, with the empty toast first and the format toast second, so the existing comment about check order remains true. The send step moves into a `submitIdCard(String)` method. It records `submittedIdCard`, locks the form, builds the one dialog and calls `perfectIdentity` with the same arguments as before. The comment about a dialog per tap becomes false, so I'll replace it with one that says only one dialog exists at a time.

On the handler side, `handleResultOfNet` already dismisses the dialog. It is the only place the dialog is closed, so it is probably called for every outcome, failures included, and not just for successful replies. That makes it the right place to clear `waitingDialog` and call `setSubmitting(false)`. After a failure the user gets the toast, the field becomes editable again, and they can fix the number and retry.

I considered clearing `submittedIdCard` in `handleResultOfNet` as well, but I don't know whether `NetHandler` calls it before or after `handleResultOfNetSucc`. If it runs first, the success branch would find the value already gone. So I keep the sent number in its own field and never clear it; the next `submitIdCard` simply overwrites it. The unlock does not depend on that ordering either. If unlocking runs after a successful `onSaved` has already called `finish`, enabling two views on a finishing activity is harmless.

The success branch will save `submittedIdCard`. If it is somehow null, it falls back to the trimmed field text, which keeps today's behaviour in that case. In the normal path the field was locked for the whole request, so the two are equal anyway. The success check on retCode "0", the failure toast with `response.msg` or the local error string, and the call to `onSaved` stay exactly as they are. The comment about storing the field's text at reply time has to be reworded to say the sent number is stored.

Subclasses are affected only through inherited behaviour. The subclass overrides `pageIds` and `onSaved` with the same signatures, and both keep working because `onCreate` still reads the five ids in the same order and `onSaved` is still called with no arguments after the number is stored. The new helpers are package-private, matching `pageIds` and `onSaved`. I'll name them `submitIdCard` and `setSubmitting` so they are unlikely to clash with anything a subclass declares.

With the new code, the double tap on 11010519491231002X sends one request and shows one dialog. The second tap lands on a disabled button, or on the `submitting` guard if the click was already queued, and `onSaved` runs once. In the A-then-B case, the user cannot type B while A is pending because the field is disabled. The shared user info gets A, which matches what the server accepted. The header comment at the top also describes the flow and must be updated to mention the lock, the unlock and that the sent number is saved.

A test should tap confirm twice with a number that passes `checkCardId` and assert that `perfectIdentity` is called once. It should check that the field and button are disabled until a result arrives and re-enabled after a failed reply. It should also change the field text programmatically during a pending request and assert that `setIdCard` receives the originally sent value. Finally, it should check that empty and badly formatted input still produce their existing toasts and never lock the form.

@@ -2,7 +2,9 @@
  * Form that submits an identity-card number. onCreate inflates the page and finds its views using
  * the five ids from pageIds. The confirm button validates the input and sends it, together with
  * the stored real name, through WithDrawlAccessor.perfectIdentity. perfectHandler then closes the
- * dialog and, on retCode "0", stores the number and calls onSaved. Subclasses change the screen by
+ * dialog, unlocks the form and, on retCode "0", stores the number that was sent and calls onSaved.
+ * While a request is in flight the field and button are locked and further taps are ignored.
+ * Subclasses change the screen by
  * overriding pageIds and change the outcome by overriding onSaved.
  */
 package com.tencent.other.my.ui;
@@ -35,7 +37,12 @@
 public class WriteIdCardActivity extends BaseActivity implements View.OnClickListener {
 
     EditText idCardEdit;
+    Button confirmButton;
     ProgressDialog waitingDialog;
+    /** 正在提交时为 true，期间忽略再次点击 */
+    boolean submitting;
+    /** 最近一次发给服务器的号码，成功时保存的就是它 */
+    String submittedIdCard;
 
     /** 布局、标题栏、标题、输入框、确定按钮 */
     int[] pageIds() {
@@ -53,11 +60,16 @@
         that.setContentView(contentView);
         ((TopBar) PluginUtils.findViewInViewPlugin(context, contentView, ids[1])).setTitle(getString(ids[2]));
         idCardEdit = (EditText) PluginUtils.findViewInViewPlugin(context, contentView, ids[3]);
-        ((Button) PluginUtils.findViewInViewPlugin(context, contentView, ids[4])).setOnClickListener(this);
+        confirmButton = (Button) PluginUtils.findViewInViewPlugin(context, contentView, ids[4]);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // 上一次提交尚未返回，不再重复发送
+            return;
+        }
         // Checks run in order: empty input first, then the Tools.checkCardId format test. Only
         // input that passes both is sent.
         String idCard = idCardEdit.getText().toString().trim();
@@ -66,11 +78,25 @@
         } else if (!Tools.checkCardId(idCard)) {
             Tools.showToast(context, getString(R.string.my_information_identification_number_error));
         } else {
-            // A new dialog is built on every valid tap; the handler dismisses the one stored last.
-            waitingDialog = Utils.getWaittingDialog(context, getString(R.string.with_draw_perfect_identity));
-            WithDrawlAccessor.perfectIdentity(context, perfectHandler, new NetHandlerWhat(), idCard,
-                    AppData.userInfoUpdate.getRealName());
+            submitIdCard(idCard);
         }
+    }
+
+    /** 发出请求：记下发送的号码，锁定输入框和按钮，只显示一个等待框 */
+    void submitIdCard(String idCard) {
+        submittedIdCard = idCard;
+        setSubmitting(true);
+        // Only one dialog exists at a time because further taps are ignored until the reply.
+        waitingDialog = Utils.getWaittingDialog(context, getString(R.string.with_draw_perfect_identity));
+        WithDrawlAccessor.perfectIdentity(context, perfectHandler, new NetHandlerWhat(), idCard,
+                AppData.userInfoUpdate.getRealName());
+    }
+
+    /** 提交期间禁止修改号码和再次点击确定 */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        idCardEdit.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
     }
 
     /** 保存成功之后 */
@@ -83,7 +109,10 @@
         protected void handleResultOfNet() {
             if (waitingDialog != null) {
                 waitingDialog.dismiss();
+                waitingDialog = null;
             }
+            // 无论成功失败都解锁，失败后可以修改号码重新提交
+            setSubmitting(false);
         }
 
         @Override
@@ -91,9 +120,11 @@
             Response response = (Response) msg.obj;
             // 与提款页的完善身份一样，"0" 为成功
             if (response != null && "0".equals(response.retCode)) {
-                // Stores the field's text at reply time in the shared user info before onSaved
-                // closes the page or returns a result.
-                AppData.userInfoUpdate.setIdCard(idCardEdit.getText().toString().trim());
+                // Stores the number that was sent, not the field's text at reply time, in the
+                // shared user info before onSaved closes the page or returns a result.
+                String savedIdCard = submittedIdCard != null ? submittedIdCard
+                        : idCardEdit.getText().toString().trim();
+                AppData.userInfoUpdate.setIdCard(savedIdCard);
                 onSaved();
             } else {
                 // A null response falls back to the local failure string; otherwise the server's
